The characters-per-line setting read from the XML configuration only works properly for 42 and 60. Any other number is still stored as the line's character count, but the font stays as it was and the sideways character maximum drops to 0. Shops that want a 32 or 48 column layout therefore get an inconsistent setup.

Any count from 1 to 60 should be usable. The printer should use the larger font that can hold the count, report exactly the configured count, and give that font's sideways maximum. A numeric count outside that range should leave the existing line setup untouched. 42 and 60 must behave as they do today.

The XML value is parsed into iCharactersPerLine and written straight to the line-chars property, before anything asks whether a font can print that many columns. The value is then read back and used as the switch key, with branches only for 42 and 60. Everything else goes to a default branch that does nothing. The property has therefore already accepted a number that the rest of the setup does not follow.

The second half of the problem is iSidewaysMaxChar. It starts at 0, only a matching branch gives it a real value, and it is written to the sideways property unconditionally at the end. So an unlisted count does more than miss a font choice: it also replaces whatever sideways maximum was there with 0. An application that reads that property to lay out rotated text is told that nothing fits on a line.

Take 32 as an example. Today the property becomes 32, no font branch runs, and the sideways maximum becomes 0. If FontA is current, normal printing probably still looks right, because 32 cells of 13 dots need 416 dots and the line has 546. Only the sideways figure gives the fault away. With the new selection, 32 resolves to font index 0, the FontA branch runs, the property is 32, and the sideways maximum is 127.

Now take 48. Today the property says 48 while the font stays as it was. If that font is FontA, 48 cells need 624 dots, which is more than the 546-dot line holds, so the reported count is wrong for the paper. Under the new lines 48 is above 42 but not above 60, so it resolves to font index 1. FontB needs 48 times 9, or 432 dots, which fits, and the FontB branch sets its own line height of 17 and its own metrics.

The rule I want is the usual one for this property: pick a character size whose capacity is at least the requested count, and report the count that was asked for. Where both fonts can hold it, I take FontA, since it is the larger and more readable one. That means 1 to 42 gives FontA and 43 to 60 gives FontB. I do not round 32 up to 42, because an operator who configures 32 wants the text laid out in 32 columns, not merely printed in a font that could manage 42.

I considered adding more case labels for popular widths such as 32 and 48. That would only move the gap to the next number, even though each label could share one of the existing blocks of metrics. The two existing branches already describe the two fonts completely, so the better course is to decide the font first and let the switch run on the font index. The bodies of the branches then stay as they are, and 42 and 60 land in the same branches as before. The decision itself sits in a small private method, with the two capacities as named constants next to a marker for no usable font.

Counts that neither font can hold need a deliberate answer. For 0, a negative number or 64, I leave the line count, the font and the sideways maximum at their earlier values, by skipping both property writes when no font is found. Clamping 64 to 60 would be possible, but it would switch the font on the strength of a value that is simply wrong. Today 64 is stored as the count along with a sideways maximum of 0, so this is a visible difference for such a configuration, and I think it is the right one. Throwing would be too harsh for a printer that can otherwise work, and a non-numeric string still raises NumberFormatException exactly as it does now.

The line count is now written once, after the font branch, instead of being written, read back and written again. The final value for 42 and 60 is the same. The metrics go to the station setting and the line height property, and neither depends on the count having been stored first, as far as these lines show.

Two things outside this block still have to be checked. If some later step recalculates the line count from the paper width, it would probably replace a configured 32 with the font's full capacity, so the order of initialization matters. An extension font that replaces the built-in ones may also have other capacities, while the limits I use describe FontA and FontB only.

A test should pin the boundaries: 1 and 42 give font index 0 with 127 sideways characters, while 43 and 60 give font index 1 with a line height of 17 and a non-zero sideways maximum. In all four cases the line count must equal the configured number. Then 0, -1 and 61 should leave the line count, the font index and the sideways maximum as they were beforehand.

@@ -6,7 +6,9 @@
  * is 13x24 dots and gives 42 characters on the 546-dot line, and FontB is 9x17 dots and gives 60.
  * State is shared through m_objProperties, m_aobjStationSetting[0], m_objCapStruct and
  * m_aobjCommandSetter[0]. updatePropertiesByLineWidth reads the maximum page height that
- * initializeRecUsingCommand stores.
+ * initializeRecUsingCommand stores. The characters-per-line setting from the XML configuration
+ * accepts any count from 1 to 60: FontA is used up to 42 and FontB above that. A count outside
+ * this range is ignored.
  */
 package jp.co.calvanor.upos.P80.pntr;
 
@@ -29,6 +31,13 @@
 public class P80M42CService extends P80Service
                              implements UPOSPOSPrinterConst {
     //[Class]-----------------------------------------------------------
+    // FontAの行当たり最大文字数 (546 / 13)
+    private static final int MAX_LINE_CHARS_FONT_A = 42;
+    // FontBの行当たり最大文字数 (546 / 9)
+    private static final int MAX_LINE_CHARS_FONT_B = 60;
+    // 該当するフォントなし
+    private static final int FONT_INDEX_NONE = -1;
+
 	/**
 	 * P80M42C モデル用サービスのインスタンス生成を行います。<br>
 	 */
@@ -247,15 +256,14 @@
             // A non-numeric setting makes Integer.parseInt throw NumberFormatException, which this
             // method does not catch.
             int iCharactersPerLine = Integer.parseInt(m_strXmlRecCharactersPerLine);
-            objProperties.setStnLineChars(iCharactersPerLine, iStationIndex);
 
             // 行当たり文字数変更に伴う処理
-            int iLineChars       = objProperties.getStnLineChars( iStationIndex );
+            int iFontIndex       = selectFontIndexByLineChars( iCharactersPerLine );
             int iSidewaysMaxChar = 0;
-            // Only 42 and 60 are recognised. Any other count keeps the current font and metrics,
-            // and the sideways maximum written below becomes 0.
-            switch( iLineChars ) {
-            case 42:
+            // The font is chosen by the count it can hold. When neither font can hold the count,
+            // the current font and metrics are kept.
+            switch( iFontIndex ) {
+            case 0:
                 m_aobjStationSetting[iStationIndex].setFontIndex( 0 );
                 objProperties.setStnLineHeight( 24, iStationIndex );
                 m_aobjStationSetting[iStationIndex].setCurrentCharHeight(24);
@@ -270,7 +278,7 @@
                 // 13 = 127.8).
                 iSidewaysMaxChar = 127;
                 break;
-            case 60:
+            case 1:
                 m_aobjStationSetting[iStationIndex].setFontIndex( 1 );
                 // Switching to FontB also changes the line height property from 24 to 17.
                 objProperties.setStnLineHeight( 17, iStationIndex );
@@ -290,11 +298,14 @@
             default:
                 break;
             }
-            // 1行当たり文字数設定
-            ((PrinterCommonProperties)m_objProperties).setStnLineChars(iLineChars, iStationIndex);
-
-            // プロパティ値の更新
-            ((PrinterCommonProperties)m_objProperties).setStnSidewaysMaxChars(iSidewaysMaxChar, iStationIndex);
+            // Without a usable font, both properties keep their earlier values.
+            if( iFontIndex != FONT_INDEX_NONE ){
+                // 1行当たり文字数設定 (指定された値をそのまま設定する)
+                objProperties.setStnLineChars(iCharactersPerLine, iStationIndex);
+
+                // プロパティ値の更新
+                objProperties.setStnSidewaysMaxChars(iSidewaysMaxChar, iStationIndex);
+            }
         }
 
 
@@ -322,6 +333,25 @@
             }
         }
 
+    }
+
+    /**
+     * 行当たり文字数を印字できるフォントを選択します。<br>
+     * @param iLineChars 行当たり文字数
+     * @return フォント番号 (0:FontA 1:FontB)。印字できるフォントがない場合は FONT_INDEX_NONE
+     */
+    private int selectFontIndexByLineChars(int iLineChars){
+        if(iLineChars < 1){
+            return FONT_INDEX_NONE;
+        }
+        // FontA is the larger font, so it is preferred whenever the count fits.
+        if(iLineChars <= MAX_LINE_CHARS_FONT_A){
+            return 0;
+        }
+        if(iLineChars <= MAX_LINE_CHARS_FONT_B){
+            return 1;
+        }
+        return FONT_INDEX_NONE;
     }
 
     /**
